The trip editor's tests mostly pin what an action changes, and hardly anything about what it must leave alone. A save that only looked right on the itinerary, a rejected edit that half went through, a typed title that survived leaving the editor, a delete that ran before it was confirmed or took another trip with it, or a planner that altered the route before any planning would not be caught here. Please cover these cases, and check that a saved title is still there when the editor is opened again. Existing checks should stay.

The title case today replaces the title with "Coast run", taps "Save changes", waits with settled, taps "Back" and waits for "Coast run" and "DAY 1". That proves the itinerary picks up the new title. It does not prove that the editor itself loads the saved title on a later visit, and a form that fell back to an old copy would pass.

The larger gap is on the negative side. The failure case ends once no node containing "HTTP 422" remains after "Dismiss", so it pins how the error is shown and cleared but not what became of the trip. An editor that applied the title and then failed on the date would satisfy it. The delete case is called deleteAfterConfirmingReturnsToTheList, and its name states its scope: the confirmed path and the return to the list.

So I want cases for the things that must not happen: a rejected save changing the trip, an abandoned title sticking, a delete acting before its confirmation, a delete taking a second trip, and the planner rewriting the route before anything is planned. They all ask the same question of the editor, namely whether an action stays within its bounds, and I would rather add them together than leave half of that question open.

Reopening the editor needs a small rearrangement first. openEditor starts on the trip list: it waits for the title, taps it, then goes through "Edit trip". After "Back" the test is on the itinerary, so calling openEditor again would start from the wrong screen. I split the second half into editFromItinerary and let openEditor call it. The steps and their order stay the same for every test that uses openEditor; there is just a second way in.

That second way in has a trap, which the comment in the present code already names: while the editor and the itinerary are both on screen, both show "Edit trip". On the way in this is handled by waiting until only one such node is left. On the way back the same overlap can happen in reverse, and tapping "Edit trip" too early would find two nodes, or the wrong one. backToItinerary therefore taps "Back" and waits until "Save changes" is gone, since that label belongs to the editor's form.

There is a limit to that wait. While a save runs the button probably reads "Saving…", which is why settled looks at both labels, so "Save changes" can be absent with the editor still up. I state in the helper's comment that no save may be running, and I call settled before backToItinerary wherever a save has been started. In the rejected case this means waiting for "HTTP 422" and then settled, which relies on the button returning beside the error.

Waiting for a text to disappear comes up in three of these places, so it gets its own helper, waitUntilGone, built from the same idleFor(20) and fetchSemanticsNodes polling as the other waits. An immediate assertDoesNotExist would be the shorter choice, but right after a screen change it could fail merely because the old screen is still fading out. I keep assertDoesNotExist for moments when the editor is already known to be gone.

The editable fields are found by hasSetTextAction combined with hasText, and the title case spells this out inline. I move that into field, which takes either a label or a content. field("Trip title") finds the title by its label, and field("Coast run") finds it by what it holds, which is exactly what the reopened form has to show. The existing remark about performTextReplacement replacing the whole content stays beside its use.

For a rejected save, take the inputs "Coast run" as title and 2027-05-01 as end date on a trip called "Lakes". Under the present checks, an editor that stored the title and then met the 422 passes, because only the message is examined. Under the new case, the itinerary would show "Coast run" after going back, the wait for "Lakes" would time out, and the test would fail. With an editor that sends nothing through, "Lakes" appears and "Coast run" is absent.

The abandoned title is similar but involves no server answer. "Coast run" is typed, the editor is left without saving, and the itinerary has to say "Lakes". I also open the editor a second time and look for a field holding "Lakes", because a draft kept alive in memory would leave the itinerary correct and still greet the user with the unsaved text. This assumes that "Back" leaves without asking about unsaved text; if the editor did ask, the test would stop there, and that would be worth knowing.

Delete gets two cases. In the first, "Delete trip" is tapped, the "Delete" button of the confirmation must exist, and nothing more is tapped; once the scenario is closed the trip is read back and must still have Uppsala and Västerås. In the second there are two trips, "Lakes" and "Fjords". After "Lakes" is deleted the list has to show "Fjords", "Lakes" has to go, and the stored "Fjords" must still have its two places. A delete that emptied the whole list would never show "Fjords" there.

The planner case removes Örebro, waits until "3  Örebro" is gone, and then goes back without tapping "Plan with AI". Afterwards the stored route must still have Örebro as its third and last place. I compare what follows the first two labels with a list holding just Örebro, so a route cut to two places gives an empty list and fails, and so does one with an extra stop. Waiting for "Edit trip" after "Back" works whether the planner returns to the editor or to the itinerary, as both carry that text.

I considered checking everything on screen, but for delete and the planner the question is what is stored, and the screen could lag behind or hide a mistake. Those cases read the trip through deps.tripRepository() once the activity scenario has closed, which is the way the opening comment already describes. For titles I stay on screen, since the itinerary and the reopened form together show what was loaded. Reading the repository right after an unanswered confirmation assumes a stray delete would already have landed; a slow one could slip past, but the read does catch a delete sent straight away.

The opening comment also needs care. It says each test creates a trip, and one case now creates two, so it should speak of trips; it should also mention the wait for the editor to be gone, and that the tests pin what an action leaves alone. The title case keeps its "Coast run" and "DAY 1" waits and gains the second visit at its end.

@@ -1,10 +1,11 @@
 /*
  * UI tests of the trip editor, driven through Compose test APIs on the launched app. Each test
- * starts with freshSession and creates a trip with makeTrip, then opens the editor from the trip
+ * starts with freshSession and creates its trips with makeTrip, then opens the editor from the trip
  * list through the itinerary's "Edit trip". openEditor waits until the editor alone is on screen,
- * and settled waits until a save has finished. Results are checked either on screen after going
- * back to the itinerary, or by reading the trip from the repository after the activity scenario is
- * closed.
+ * settled waits until a save has finished, and backToItinerary waits until the editor is gone.
+ * Results are checked either on screen after leaving the editor, or by reading the trip from the
+ * repository after the activity scenario is closed. Besides what an action changes, the tests pin
+ * what it must leave alone.
  */
 package com.belnedex.app.ui.trips
 
@@ -44,6 +45,11 @@
     private fun openEditor(title: String) {
         compose.waitForText(title)
         compose.onNodeWithText(title).performClick()
+        editFromItinerary()
+    }
+
+    /** Precondition: the itinerary is showing and no editor is left on screen. */
+    private fun editFromItinerary() {
         compose.waitForText("Edit trip")
         compose.onNodeWithText("Edit trip").performClick()
         // Until the editor has replaced the itinerary, both show "Edit trip".
@@ -67,20 +73,36 @@
      */
     private fun scrollClick(text: String) = compose.onNodeWithText(text).performScrollTo().performClick()
 
+    /** The editable node showing [text], either as its label or as its content. */
+    private fun field(text: String) = compose.onNode(hasSetTextAction() and hasText(text))
+
+    private fun waitUntilGone(text: String) = compose.waitUntil {
+        idleFor(20)
+        compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()
+    }
+
+    /** Leaves the editor and waits until its form is gone. Precondition: no save is running. */
+    private fun backToItinerary() {
+        compose.onNodeWithContentDescription("Back").performClick()
+        waitUntilGone("Save changes")
+    }
+
     @Test fun savedTitleShowsOnTheItinerary() {
         freshSession()
         makeTrip("Lakes")
         launch().use {
             openEditor("Lakes")
-            // The title field is the editable node whose text is "Trip title";
-            // performTextReplacement replaces its whole content instead of appending.
-            compose.onNode(hasSetTextAction() and hasText("Trip title")).performTextReplacement("Coast run")
+            // performTextReplacement replaces the field's whole content instead of appending.
+            field("Trip title").performTextReplacement("Coast run")
             scrollClick("Save changes")
             settled()
-            compose.onNodeWithContentDescription("Back").performClick()
+            backToItinerary()
             compose.waitForText("Coast run")
             // "DAY 1" shows that the itinerary itself reloaded, not only its header.
             compose.waitForText("DAY 1")
+            // Opened a second time, the editor must hold the saved title too.
+            editFromItinerary()
+            field("Coast run").assertExists()
         }
     }
 
@@ -146,6 +168,24 @@
         }
     }
 
+    @Test fun leavingThePlannerWithoutPlanningKeepsTheRoute() {
+        freshSession()
+        val id = makeTrip("Lakes")
+        launch().use {
+            openEditor("Lakes")
+            scrollClick("Re-plan with AI")
+            compose.waitForText("Plan with AI")
+            compose.waitForText("3  Örebro")
+            compose.onNodeWithContentDescription("Remove Örebro").performClick()
+            waitUntilGone("3  Örebro")
+            // "Plan with AI" is never tapped, so the removal must not reach the trip.
+            compose.onNodeWithContentDescription("Back").performClick()
+            compose.waitForText("Edit trip")
+        }
+        // Örebro is still the third and last place.
+        assertEquals(listOf("Örebro"), runBlocking { deps.tripRepository().get(id) }.waypoints.map { it.label }.drop(2))
+    }
+
     @Test fun deleteAfterConfirmingReturnsToTheList() {
         freshSession()
         makeTrip("Lakes")
@@ -157,6 +197,32 @@
             // "Lakes" was the only trip, so the empty-list message shows.
             compose.waitForText("No trips yet")
         }
+    }
+
+    @Test fun deleteWithoutConfirmingKeepsTheTrip() {
+        freshSession()
+        val id = makeTrip("Lakes", places = listOf(UPPSALA, VASTERAS))
+        launch().use {
+            openEditor("Lakes")
+            scrollClick("Delete trip")
+            // The confirmation is up, and is left unanswered.
+            compose.onNodeWithText("Delete").assertExists()
+        }
+        assertEquals(listOf("Uppsala", "Västerås"), runBlocking { deps.tripRepository().get(id) }.waypoints.map { it.label })
+    }
+
+    @Test fun deleteLeavesTheOtherTripAlone() {
+        freshSession()
+        makeTrip("Lakes")
+        val kept = makeTrip("Fjords", places = listOf(UPPSALA, VASTERAS))
+        launch().use {
+            openEditor("Lakes")
+            scrollClick("Delete trip")
+            compose.onNodeWithText("Delete").performClick()
+            compose.waitForText("Fjords")
+            waitUntilGone("Lakes")
+        }
+        assertEquals(listOf("Uppsala", "Västerås"), runBlocking { deps.tripRepository().get(kept) }.waypoints.map { it.label })
     }
 
     @Test fun failedEditShowsItsErrorUntilDismissed() {
@@ -174,4 +240,36 @@
             compose.onNodeWithText("HTTP 422", substring = true).assertDoesNotExist()
         }
     }
+
+    @Test fun failedEditLeavesTheSavedTitle() {
+        freshSession()
+        makeTrip("Lakes")
+        launch().use {
+            openEditor("Lakes")
+            // The title alone would be accepted; the rejected end date must hold it back as well.
+            field("Trip title").performTextReplacement("Coast run")
+            field("End date").performTextReplacement("2027-05-01")
+            scrollClick("Save changes")
+            compose.waitForText("HTTP 422")
+            settled()
+            backToItinerary()
+            compose.waitForText("Lakes")
+            compose.onNodeWithText("Coast run").assertDoesNotExist()
+        }
+    }
+
+    @Test fun leavingWithoutSavingDropsTheTypedTitle() {
+        freshSession()
+        makeTrip("Lakes")
+        launch().use {
+            openEditor("Lakes")
+            field("Trip title").performTextReplacement("Coast run")
+            backToItinerary()
+            compose.waitForText("Lakes")
+            compose.onNodeWithText("Coast run").assertDoesNotExist()
+            // The unsaved title must not come back with the editor either.
+            editFromItinerary()
+            field("Lakes").assertExists()
+        }
+    }
 }
